The product list in the VIP dialog does not let anyone choose a product. Binding a row goes through a cast that a row holder cannot satisfy. Tapping a row only clears the highlight and puts a row number where the description belongs, and payment still goes to the first product. A lone product is never selected, so the open button does nothing or charges for a product left over from an earlier dialog. Rows should display, the first or only product should start selected, and a tapped product should be highlighted, described and charged, separately for each dialog.

I start from what the user needs from this list: see the products, pick one, and pay for that one. The present lines fail at each of these steps, and the failures are linked, so I treat them as one piece of work. Fixing only the tap would leave rows that cannot be bound, and fixing only the rows would leave a list that ignores the user.

The row binding comes first. `setData` receives `v` as a `ViewFind` and reads `v.view.layoutParams` from it, so `v` is a holder around a row view. Shortly afterwards it does `val fragment = v as Fragment` and looks up every child through `fragment.requireView()`. A row holder is not a `Fragment`, so that cast should throw a `ClassCastException` on the first bound row. The view that is needed is already at hand as `v.view`, so the lookups can go straight to it, and the `Fragment` import has no further use.

Next is the tap. The adapter's click handler sets `isSelect` to false on every item and then calls `payListener`. The listener in `flushView` clears the same flags a second time and writes `(position + 1).toString()` into `tvBottomContent`. Nothing marks the tapped product, nothing assigns `bean`, and nothing asks the list to bind its rows again.

Take two products, one of 30 days and one of 90 days, and a tap on the second row, which is position 1. Under the present lines, both products end with `isSelect` false, the text under the list becomes "2", and `bean` is still the 30 day product that was assigned when the list loaded. `pay` then passes the id and price of the 30 day product. The user asks for 90 days and is charged for 30, which is the worst outcome here because nothing on the screen reveals it.

With the new lines, the same tap marks only the 90 day product, shows its `desc` under the list, stores it as the selection and binds the rows again. `pay` then uses its id and price. The initial selection and the tap both go through `selectProduct`, so the flag, the description and the charged product are always set together and cannot drift apart the way they do now.

The single product case has a different cause. `flushView` preselects only when `androidProducts.size > 1`. With exactly one product, `bean` is not touched, so in a first dialog it is null and `pay` returns without a message. If an earlier dialog had loaded several products, `bean` still holds the first of those, and the button charges for something that this dialog does not offer. Selecting position 0 whenever the list has an element fixes the single product case without a special branch.

An empty list needs some care. `getOrNull(0)` gives null, so the selection is stored as null and `pay` returns early, as it does today when `bean` is null. I leave `tvBottomContent` alone in that case, because the present code does not touch it either, and blanking it would be a change nobody asks for.

The leftover product raises the question of where the selection should live. The simplest answer would be to keep `bean` and set it to null each time a dialog opens. That handles a sequence of dialogs, but it still shares one field between them. If the products arrive asynchronously, which is probably the case on at least one channel, a late answer for a dismissed dialog could overwrite the choice made in the dialog now on screen. That fault would matter more once the user can really choose, since the highlighted row and the charged product could then differ.

So I store the selection on the dialog's own view. `flushView` and `pay` both already take that view as a parameter, so neither signature has to change. A private extension property, `selectedProduct`, wraps `getTag` and `setTag` with `R.id.rc` as the key. The keyed form of `setTag` requires a resource id, and using the list's own id avoids the need for a new resource. A new dialog view has no such tag, so it starts with no selection and needs no reset. A state class passed through every function would also work, but it would force new parameters on functions that are public today.

`VIPAdapter` has a second user: `GiveVIPActivity` constructs it with its own list and its own lambda. For that reason I do not move the selection into the adapter. It keeps its constructor, still clears the old flags, and still calls `payListener` with the position afterwards. Marking the new product and refreshing the rows stay with the owner of the list, and I state that in the class comment. That screen does gain rows that can be bound, since it shares `setData`.

For the refresh I call `notifyDataSetChanged` on the `RecyclerView`'s current adapter. Notifying only the two affected rows would be more precise, but the list library might offset adapter positions for extra rows, and I would have to verify that first. The list is likely to be short, so binding all of it again costs little. Binding again is also safe, because the selected and unselected states each set the background state and all three text colors.

Since the lookups in `setData` all change anyway, I split the binding into three helpers for days, price and selection. The expressions themselves stay as they are: the channel check for the currency sign, the strike-through flags, the rule that an old price or old day count shows only above 0, and the coin sum. For 30 days with a `day_coin` of 10 and a `vip_coin_on_buy` of 50, the row still announces 350 coins. The colors also keep their values, with `#FFB629` for a selected row and `#333333` or `#666666` otherwise.

In `pay`, I read the selected product once into a local value after the check on `payMode`, so the early returns keep their order. Each payment branch then uses that value for both the `PayUtil.md` call and the request, which also makes the repeated `bean!!` unnecessary. The payment flows, their arguments and their order are otherwise the same. The comments that name `bean` or say that all state sits in the singleton become false, so they change as well.

A test should pin down the link between what is shown and what is charged. With two products it should check that the first starts selected, that tapping position 1 leaves only the second with `isSelect` true and shows its `desc`, and that `pay` passes the second product's id. With one product, `pay` should use that product, and with none it should start nothing. Finally, calling `flushView` on two separate views should leave the selection on the first view unchanged, and binding a row from a plain list should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for buying VIP: it loads the VIP products, a banner of VIP benefits
- * and the user's current VIP status, and starts a payment through the chosen method. State lives
- * in fields of a singleton object, so it carries over from one dialog to the next, and show resets
- * only isOpened. When the dialog opens, initOtherView chooses payMode and wires the buttons,
- * initRv and flushView load the products and set bean, getGetVipList fills the banner, and
- * getVipInfo records a baseline expiry. Tapping the open button calls pay, whose success listener
+ * and the user's current VIP status, and starts a payment through the chosen method. Most state
+ * lives in fields of a singleton object, so it carries over from one dialog to the next, and show
+ * resets only isOpened. The selected product is kept on the dialog's own view instead, so each
+ * dialog has its own. When the dialog opens, initOtherView chooses payMode and wires the buttons,
+ * initRv and flushView load the products and select the first, getGetVipList fills the banner, and
+ * getVipInfo records a baseline expiry. Tapping a product row selects that product. Tapping the
+ * open button calls pay, which charges for the selected product and whose success listener
  * calls getVipInfo again with the dialog; that call compares expiries, sets isOpened and
  * dismisses, and the dismiss listener reports isOpened to the caller.
  */
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.beans.Config
@@ -81,10 +82,15 @@
     val dp22 = R.dimen.dp22.toDimenInt()
     val dp10 = R.dimen.dp10.toDimenInt()
     /**
-     * Product that pay charges for. Only flushView sets it, and only when there is more than one
-     * product; pay returns without a message while it is null.
-     */
-    private var bean: AndroidProductsBean? = null
+     * Product that pay charges for, stored as a tag on the dialog's root view. A new dialog starts
+     * with null, and a late product list for a closed dialog cannot replace the choice made in the
+     * open one. Only selectProduct sets it; pay returns without a message while it is null.
+     */
+    private var View.selectedProduct: AndroidProductsBean?
+        get() = getTag(R.id.rc) as? AndroidProductsBean
+        set(value) {
+            setTag(R.id.rc, value)
+        }
 
     // VIP expiry read when the dialog opens; a later expiry after paying means VIP was opened
     private var vipData = 0
@@ -173,34 +179,45 @@
     }
 
     /**
-     * With more than one product, it marks the first as selected, shows that product's desc under
-     * the list and stores it in bean for pay. With one product or none, nothing is preselected and
-     * bean keeps any value from an earlier dialog.
+     * Lists the products and selects the first one, also when it is the only one. Tapping a row
+     * selects that row's product and binds the rows again, so that the highlight follows the tap.
+     * With an empty list nothing is selected, and pay then starts no payment.
      */
     fun flushView(androidProducts: List<AndroidProductsBean>, view: View) {
-        if (androidProducts.size > 1) {
-            androidProducts.forEachIndexed { index, androidProductsBean ->
-                androidProductsBean.isSelect = index == 0
-            }
-            view.findViewById<TextView>(R.id.tvBottomContent).text = androidProducts[0].desc
-            bean = androidProducts[0]
-        }
-        view.findViewById<RecyclerView>(R.id.rc).setOrientationAdapter(
+        selectProduct(androidProducts, 0, view)
+        val rc = view.findViewById<RecyclerView>(R.id.rc)
+        rc.setOrientationAdapter(
             VIPAdapter(androidProducts) { position ->
-                for (androidProductsBean in androidProducts) {
-                    if (androidProductsBean.isSelect == true)
-                        androidProductsBean.isSelect = false
-                }
-                view.findViewById<TextView>(R.id.tvBottomContent).text = (position + 1).toString()
+                selectProduct(androidProducts, position, view)
+                rc.adapter?.notifyDataSetChanged()
             },
             marginBottom = 0
         )
     }
 
     /**
+     * Makes the product at position the only selected one: it sets the isSelect flags that the rows
+     * are drawn from, stores the product on view for pay and shows its desc under the list. When
+     * there is no product at position, the selection becomes null and the text is left alone.
+     */
+    private fun selectProduct(androidProducts: List<AndroidProductsBean>, position: Int, view: View) {
+        androidProducts.forEachIndexed { index, androidProductsBean ->
+            androidProductsBean.isSelect = index == position
+        }
+        val product = androidProducts.getOrNull(position)
+        view.selectedProduct = product
+        if (product != null) {
+            view.findViewById<TextView>(R.id.tvBottomContent).text = product.desc
+        }
+    }
+
+    /**
      * Binds one product per row, and setViewClick passes the tapped position to payListener.
      * Margins depend on position: with three rows the left margins are dp22, 0, 0 and the right
      * margins are dp10, dp10, dp22. A single row gets dp22 on both sides.
+     *
+     * The adapter draws the selection from isSelect, but on a tap it only clears the old one. The
+     * owner of the list marks the new product in payListener and refreshes the rows.
      */
     class VIPAdapter(list: List<AndroidProductsBean>, val payListener: (Int) -> Unit) :
         BaseAdapterOneType<AndroidProductsBean>(list, R.layout.item_vip_buy) {
@@ -214,43 +231,9 @@
             if (i == list.size-1) {
                    lp.rightMargin = dp22
             }
-            val fragment = v as Fragment
-            fragment.requireView().findViewById<TextView>(R.id.tv_day)
-                .text = item.days + R.string.Time_Day2.toText()
-            fragment.requireView().findViewById<TextView>(R.id.tv_money)
-                .text = ((if (UpdateUtil.getChannel() == "google") "" else "\u00a5")+item.price)
-            fragment.requireView().findViewById<TextView>(R.id.tv_money_old)
-                .text = ((if (UpdateUtil.getChannel() != "google") "\u00a5" else "")+item.old_price)
-            fragment.requireView().findViewById<TextView>(R.id.tv_money_old).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            // The old price row shows only when old_price is above 0, and null counts as 0. The
-            // old days row follows the same rule with old_days.
-            fragment.requireView().findViewById<TextView>(R.id.tv_money_old).show =
-                (item.old_price?.toInt() ?: 0) > 0
-            fragment.requireView().findViewById<TextView>(R.id.tv_day_old)
-                .text = item.old_days.toString() + R.string.Time_Day2.toText()
-            fragment.requireView().findViewById<TextView>(R.id.tv_day_old).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            fragment.requireView().findViewById<TextView>(R.id.tv_day_old).show =
-                item.old_days > 0
-            // The coins given are days times day_coin plus vip_coin_on_buy: for example, 30 days
-            // times 10 plus 50 gives 350.
-            fragment.requireView().findViewById<TextView>(R.id.tv_send)
-                .text = R.string.Vip_GiveCoins.format(item.days.toInt() * item.day_coin + item.vip_coin_on_buy)
-
-            // Both branches set every color and the selected state, because row views are reused
-            // and would otherwise keep the last row's look.
-            if (item.isSelect) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll).isSelected = true
-                fragment.requireView().findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#FFB629"))
-                fragment.requireView().findViewById<TextView>(R.id.tv_money).setTextColor(Color.parseColor("#FFB629"))
-                fragment.requireView().findViewById<TextView>(R.id.tv_send).setTextColor(Color.parseColor("#FFB629"))
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll).isSelected = false
-                fragment.requireView().findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#333333"))
-                fragment.requireView().findViewById<TextView>(R.id.tv_money).setTextColor(Color.parseColor("#333333"))
-                fragment.requireView().findViewById<TextView>(R.id.tv_send).setTextColor(Color.parseColor("#666666"))
-            }
+            bindDays(v.view, item)
+            bindPrice(v.view, item)
+            bindSelection(v.view, item.isSelect)
 
             // Clicking a row clears isSelect on every item in the list, then passes the position
             // to payListener.
@@ -264,10 +247,54 @@
             }
         }
 
-    }
-
-    /**
-     * Needs a chosen payMode and a non-null bean. It logs the entry point taken from i and builds
+        /**
+         * Fills the days, the struck-through old days and the coins given. The old days show only
+         * when old_days is above 0.
+         */
+        private fun bindDays(row: View, item: AndroidProductsBean) {
+            row.findViewById<TextView>(R.id.tv_day)
+                .text = item.days + R.string.Time_Day2.toText()
+            val tvDayOld = row.findViewById<TextView>(R.id.tv_day_old)
+            tvDayOld.text = item.old_days.toString() + R.string.Time_Day2.toText()
+            tvDayOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvDayOld.show = item.old_days > 0
+            // The coins given are days times day_coin plus vip_coin_on_buy: for example, 30 days
+            // times 10 plus 50 gives 350.
+            row.findViewById<TextView>(R.id.tv_send)
+                .text = R.string.Vip_GiveCoins.format(item.days.toInt() * item.day_coin + item.vip_coin_on_buy)
+        }
+
+        /**
+         * Fills the price and the struck-through old price, with a yuan sign on every channel but
+         * google. The old price shows only when old_price is above 0, and null counts as 0.
+         */
+        private fun bindPrice(row: View, item: AndroidProductsBean) {
+            val currency = if (UpdateUtil.getChannel() == "google") "" else "\u00a5"
+            row.findViewById<TextView>(R.id.tv_money).text = (currency + item.price)
+            val tvMoneyOld = row.findViewById<TextView>(R.id.tv_money_old)
+            tvMoneyOld.text = (currency + item.old_price)
+            tvMoneyOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvMoneyOld.show = (item.old_price?.toInt() ?: 0) > 0
+        }
+
+        /**
+         * Sets every color and the selected state in both cases, because row views are reused and
+         * would otherwise keep the last row's look.
+         */
+        private fun bindSelection(row: View, isSelect: Boolean) {
+            val mainColor = Color.parseColor(if (isSelect) "#FFB629" else "#333333")
+            val sendColor = Color.parseColor(if (isSelect) "#FFB629" else "#666666")
+            row.findViewById<LinearLayout>(R.id.ll).isSelected = isSelect
+            row.findViewById<TextView>(R.id.tv_day).setTextColor(mainColor)
+            row.findViewById<TextView>(R.id.tv_money).setTextColor(mainColor)
+            row.findViewById<TextView>(R.id.tv_send).setTextColor(sendColor)
+        }
+
+    }
+
+    /**
+     * Needs a chosen payMode and a product selected in the dialog view v, and charges for that
+     * product. It logs the entry point taken from i and builds
      * a PayUtil listener that calls getVipInfo with the dialog, so the expiry comparison and
      * dismissal run after payment. It then starts the Google, Alipay or WeChat flow according to
      * payMode.
@@ -278,7 +305,8 @@
             R.string.Pay_SelectPay.showToast()
             return
         }
-        if (bean == null) return
+        // Read once, so that the statistics and the payment request use the same product.
+        val product = v.selectedProduct ?: return
         a.actionEvent(
             "pay_VIP", "充值入口".minus(
                 when (i) {
@@ -300,13 +328,13 @@
         when (payMode) {
             3 -> {
                 a.showLoading()
-                PayUtil.md(false, bean!!.price, "0", a,"谷歌支付")
-                PayUtil.getGoogleInfo(i, bean!!.id, bean!!.price ?: "", activity = a, listener = listener)
+                PayUtil.md(false, product.price, "0", a,"谷歌支付")
+                PayUtil.getGoogleInfo(i, product.id, product.price ?: "", activity = a, listener = listener)
             }
             1 -> {
                 a.showLoading()
-                PayUtil.md(false, bean!!.price, "0", a,"支付宝")
-                PayUtil.getAliPayInfo(bean!!.id, i, listener = listener)
+                PayUtil.md(false, product.price, "0", a,"支付宝")
+                PayUtil.getAliPayInfo(product.id, i, listener = listener)
             }
             2 -> {
                 // The WeChat client check runs before showLoading, so stopping here leaves no
@@ -316,8 +344,8 @@
                     return
                 }
                 a.showLoading()
-                PayUtil.getWxPayInfo(bean!!.id, i, listener = listener)
-                PayUtil.md(false, bean!!.price, "0", a,"微信")
+                PayUtil.getWxPayInfo(product.id, i, listener = listener)
+                PayUtil.md(false, product.price, "0", a,"微信")
             }
         }
 
